Whatever someone types into the wish form is lost as soon as the popup closes without a successful submit. Tapping add again shows five empty fields, and the same happens after the screen is recreated, for example by a rotation. The form asks for a name, phone, address, wish and introduction, so retyping it is tedious.

An unfinished wish should reappear when the form is next opened, for as long as the user stays on this screen, including across recreation. Once a wish is accepted, the next form should start blank, without discarding anything newer typed in the meantime.

Each call to showAdd inflates a fresh popu_add_wish layout and points ed_name, ed_tel, ed_address, ed_wish and ed_introduce at the new, empty views. The text lives only in those views. When the popup goes away, the next showAdd replaces the references, and nothing copies the old contents over. So the loss is not a failure anywhere; the activity simply has no place where an unfinished wish is held.

The popup is focusable and probably easy to close by accident with the back key or a tap outside it. A server refusal leaves it open, since dismissal happens only on code 1001, so that path is already fine. The painful case is the user who closes the form to check something on the wall and comes back to five blank fields.

Recreation is a second way to lose the same text. onCreate takes state from the intent and ignores savedInstanceState apart from handing it to super. The form sits in a PopupWindow, outside the activity's own view tree, so the automatic saving of view state does not reach its EditTexts. Anything I keep in a plain field would vanish on rotation too, so the text has to go into the instance state explicitly.

I want the text owned by the activity rather than by the popup. The simplest shape is a small private class, WishDraft, with five named strings, and one field, draft, that is null until something is typed. I consider a String array, but addWish would then post values by index, and swapping phone and address would be an easy mistake to make and a hard one to spot. Named members keep the parameter lines readable.

Another possibility is to keep the inflated form view and show it again in a new PopupWindow. That saves the copying while the activity lives, but it does nothing for recreation, and it means detaching the view from its old window first. Holding plain text solves both cases with one mechanism, so I prefer it.

The next question is when to copy the text. A dismiss listener on the popup looks natural, but it would also fire when a successful submit closes the form, so the clearing would have to happen strictly after it. It would also miss the case where the activity is saved while the form is still open. A TextWatcher on the five fields avoids both problems: draft matches the form after every change, and onSaveInstanceState only has to write it out.

Order matters in showAdd. The refill must happen before the watcher is attached. If it were the other way round, setting ed_name would trigger afterTextChanged, which would replace draft with the new name and four empty strings, and the following setText calls would then copy those empty strings. Filling first and listening afterwards means only later changes in the form touch draft. I leave a comment there, because the dependency is not obvious from the calls alone.

Take an example. The user types "Test" as the name and "new glasses" as the wish, closes the popup and taps add again. Under the present lines ed_name and ed_wish are both empty, because they belong to a newly inflated layout. With the draft in place, the watcher has stored name "Test" and wish "new glasses" with the other three as empty strings, and showAdd sets all five, so the form shows what was there before. If the screen rotates in between, the same values travel through the bundle and the next form shows them as well.

Clearing needs some care, because the request is asynchronous. addWish should read the form once into a local, sent, and post from that local, so I know exactly what the server accepted. On code 1001 I drop draft only if it still has the same five values. If the user closes the form while the request runs, reopens it and changes the wish from "new glasses" to "winter coat", the reply for the first wish must not erase the second one. The popup still closes on success as it does now, but "winter coat" is back at the next tap on add.

What is posted does not change. The five parameter names stay, and their values are still the field contents at the moment of submission, unchecked and untrimmed. Submitting a completely untouched form also behaves as it does today: sent holds five empty strings, draft is null, and the comparison has to answer false for null instead of failing. I put that check inside sameAs so the callback stays short.

On any reply other than 1001 nothing clears draft, which is what I want: the user can close the form after a refusal, come back later and correct it. Deleting all the text by hand leaves a draft of five empty strings, and refilling from that looks the same as a blank form, so it needs no special case.

I deliberately keep the lifetime short. The draft lives in this activity and its saved state, not in preferences or a file, because it includes a phone number and an address that should not linger on the device for a form the user may have abandoned. Leaving the screen for good therefore forgets it. After recreation I bring back only the text and do not reopen the popup, since showing a window during onCreate is too early. Callers start this activity with at most a state extra, and nothing about that changes.

One gap remains. If the screen is recreated while a submit is in flight, the callback belongs to the old instance and clears only that instance's draft. The new one would still offer the wish that was just sent. Showing text twice is a milder fault than losing it, and fixing it would need the request to outlive the activity, so I accept it. The comment on the five EditTexts also needs rewording, because addWish no longer reads them directly; readForm does, on behalf of both the submit and the watcher.

A test should pin down a few things: closing and reopening the form restores all five fields, not just the first; recreating the activity with the form open and then tapping add restores them too; a 1001 reply leads to a blank form next time; another code keeps the text; and text changed between submit and a 1001 reply survives it. The first check matters most, since it catches the watcher being attached before the refill.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +51,23 @@
  */
 public class HumbleWishActivity extends BaseFragmentActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Key of the unfinished wish in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "wish_draft";
+
     private RelativeLayout rl_back;
     private TextView text_title, tv_add, tv_wall, tv_mine, tv_submit;
     /**
-     * Null until showAdd inflates the form; addWish reads them and is reached only through
-     * tv_submit, which exists only inside that form.
+     * Null until showAdd inflates the form; readForm reads them and is reached only through
+     * tv_submit and the fields' own watcher, which exist only inside that form.
      */
     private EditText ed_name, ed_tel, ed_address, ed_wish, ed_introduce;
+    /**
+     * The text last typed into the add form; null until something is typed and again once it has
+     * been accepted. It outlives the popup, so showAdd can refill a new form from it.
+     */
+    private WishDraft draft;
     private RecyclerView recyclerview;
     private MyHumbleWishAdapter myHumbleWishAdapter;
     /**
@@ -79,8 +92,18 @@
         setContentView(R.layout.activity_humble_wish);
         // A missing extra opens on the wall (state 0).
         state = getIntent().getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            // Only the text comes back; the form stays closed until tv_add is tapped.
+            draft = (WishDraft) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
         initView();
         getWish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFT, draft);
     }
 
     private void initView() {
@@ -141,15 +164,16 @@
     //许愿
     private void addWish() {
         // The form fields are sent exactly as typed; no field is checked before posting.
+        final WishDraft sent = readForm();
         OkGo.<String>post(Urls.ADDWISH)
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
-                .params("wish_name", ed_name.getText().toString())
-                .params("wish_tel", ed_tel.getText().toString())
-                .params("wish_address", ed_address.getText().toString())
-                .params("wish_user_wish", ed_wish.getText().toString())
-                .params("wish_introduce", ed_introduce.getText().toString())
+                .params("wish_name", sent.name)
+                .params("wish_tel", sent.tel)
+                .params("wish_address", sent.address)
+                .params("wish_user_wish", sent.wish)
+                .params("wish_introduce", sent.introduce)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -158,6 +182,11 @@
                             Toast.makeText(HumbleWishActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             if (jsonObject.getInt("code") == 1001) {
                                 popupWindow.dismiss();
+                                // Text changed while the request was running is a newer wish and
+                                // is kept.
+                                if (sent.sameAs(draft)) {
+                                    draft = null;
+                                }
                                 // After a successful wish the view switches to the user's own list
                                 // and reloads it.
                                 state = 1;
@@ -212,9 +241,63 @@
         ed_address = popview.findViewById(R.id.ed_address);
         ed_wish = popview.findViewById(R.id.ed_wish);
         ed_introduce = popview.findViewById(R.id.ed_introduce);
+        if (draft != null) {
+            ed_name.setText(draft.name);
+            ed_tel.setText(draft.tel);
+            ed_address.setText(draft.address);
+            ed_wish.setText(draft.wish);
+            ed_introduce.setText(draft.introduce);
+        }
+        // Attached only after the refill: otherwise the first setText would overwrite the draft
+        // with the fields that are still empty.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = readForm();
+            }
+        };
+        ed_name.addTextChangedListener(draftWatcher);
+        ed_tel.addTextChangedListener(draftWatcher);
+        ed_address.addTextChangedListener(draftWatcher);
+        ed_wish.addTextChangedListener(draftWatcher);
+        ed_introduce.addTextChangedListener(draftWatcher);
         tv_submit = popview.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         showPopup(popview);
+    }
+
+    private WishDraft readForm() {
+        return new WishDraft(ed_name.getText().toString(), ed_tel.getText().toString(),
+                ed_address.getText().toString(), ed_wish.getText().toString(), ed_introduce.getText().toString());
+    }
+
+    /**
+     * The five texts of the add form at one moment.
+     */
+    private static class WishDraft implements Serializable {
+        final String name, tel, address, wish, introduce;
+
+        WishDraft(String name, String tel, String address, String wish, String introduce) {
+            this.name = name;
+            this.tel = tel;
+            this.address = address;
+            this.wish = wish;
+            this.introduce = introduce;
+        }
+
+        boolean sameAs(WishDraft other) {
+            return other != null && name.equals(other.name) && tel.equals(other.tel)
+                    && address.equals(other.address) && wish.equals(other.wish)
+                    && introduce.equals(other.introduce);
+        }
     }
 
     private void showPopup(View popview) {
